The exported chat log is hard to read and its result can't be trusted. Her lines are always signed "TA" even when a name is stored, every line repeats the full date, and the later lines of a multi-line message look like loose text.

Please make the export a readable transcript. It should open with the export time, the period covered, and message counts per side and per kind, followed by one section per day with her stored name. With no messages, no file should be written and the user should be told so. A failed write should give a notice and leave no partial file behind. Media tags, file location and file naming stay as they are.

The export today takes a snapshot of `ChatSession.messages`, falls back to `ChatStore.load(appCtx)` when that snapshot is empty, and joins everything into one string with a newline between messages. Each message becomes a full `yyyy-MM-dd HH:mm` stamp, then "我" or "TA", then a colon and the content. That works as a raw dump, but somebody opens this file months later to reread a conversation, and it serves that purpose badly.

The first weakness is the message boundary. `m.text` goes into the output as it is, so a line break inside a message looks exactly like the break between two messages. Take a message from her with the text "明天见", a line break and "记得带伞", with epoch 1700000000000, on a device set to China time. The present lines give "2023-11-15 06:13 TA: 明天见" and then a bare "记得带伞" at the left margin, with neither time nor speaker. If the second line happened to start with a time and a name, nobody could tell it from a real message.

The second weakness is the speaker. The garden entry of the more-menu already reads `SoulWechatId.herName(appCtx)` and uses "TA" only when that name is blank, while the export hard-codes "TA". The same app therefore calls her by name in a menu and anonymously in the document that the user keeps. I want both to follow one rule, so I move the name with its blank fallback into a small file-private function, `herLabel`, and call it from both places. The menu label comes out the same as before.

The third weakness is what the user is told. With an empty history, `joinToString` returns an empty string, `writeText` creates an empty file, and the toast still says "已导出到" followed by a path. If the write fails, for example because storage is full, the `IOException` leaves the `withContext` block and then the launched coroutine. Nothing in the action catches it, so it probably takes the app down unless `scope` has a handler of its own. A half-written file can also be left behind.

I want to separate layout from file handling. `MeExportAction` keeps loading the messages, choosing the file and showing the toast, and a new `ChatTranscript` turns entries into text. It writes to an `Appendable`, so the action can give it a buffered file writer and a test can give it a `StringBuilder`. The layout rules are now numerous enough that leaving them inside a lambda within a coroutine would make them awkward to check.

`ChatTranscript` does not take the chat's own message objects. It takes a `TranscriptEntry` with four values: the side, the epoch, the kind and the finished body. This keeps the transcript independent of how the chat stores its media, and a test can build entries without a session or a store. The mapping stays in the action, where the message flags are already read, and it keeps their order: voice, image, sticker, gif, video, then plain text. A message with both the voice and the image flag still counts as voice.

The bodies themselves do not change. Voice still reads "[语音 5s] " followed by its text for a five-second message, and the other media remain "[图片]", "[表情]", "[动图]" and "[视频]". The four bare tags now come from the label of `TranscriptKind`, and the summary uses the same labels, so the counts at the top and the tags below cannot drift apart.

The heading gives the title with her name, the export time, the period covered, the total with a split per side, and a count for each kind that actually occurs. For the period I use the smallest and largest epoch rather than the first and last entry, because I would rather not rely on the list being sorted. The export time is passed into `writeTo` instead of being read there. The action uses that same value for the file name, and a test can fix it.

Under the heading, a day line such as "── 2023-11-15 星期三 ──" appears whenever the formatted day differs from that of the entry before it, and each message then needs only `HH:mm`. I considered grouping all entries by day, but that would move messages if the list were ever out of order. Comparing neighbours keeps the caller's order, and the worst outcome is a day heading that appears more than once.

For multi-line text, the first line follows the speaker and every later line is indented by six spaces, which is the width of the time and the space after it. With a stored name of 小月, the example message now appears under its day heading as "06:13 小月: 明天见", with "记得带伞" indented on the next line. `lines()` also accepts Windows line endings. I trim trailing whitespace first, so a message that ends in a line break does not add an empty indented line. An entirely empty body still yields one line, because `lines()` never returns an empty list.

The IO block now returns the notice to show instead of a `File`. If there are no entries after the fallback to the store, it returns "还没有聊天记录，没有导出文件" before any file is created. On success the text is still "已导出到" plus the absolute path. On an `IOException` the action deletes whatever was written and returns "导出失败，没有保存文件". I catch only `IOException`, since that is how opening, writing and closing the file fail, and a programming error in the layout should not be disguised as a storage problem.

The directory choice and the `chat_export_` name with its millisecond stamp stay, and so does the `MeExportAction` constructor, so whoever creates it needs no change. Both `writeText` and `bufferedWriter` use UTF-8 by default, so the encoding is the same. Writing through a buffer also avoids building the whole history as one string first. The layout of the text does change, and anything that parses these files would notice. The export looks meant for people, but it is worth checking that no import feature reads it back.

`SimpleDateFormat` is still not safe to share between threads. The formatters therefore belong to a `ChatTranscript` instance, and the action creates one per export inside the IO block. Two exports started close together each have their own formatters.

Tests should target `ChatTranscript` with a fixed time zone. They should pin down that two entries on one day share a single day heading, that an entry on the next day opens a new one, that a two-line body is indented on its second line, and that kinds which do not occur are absent from the summary. For the action, the two cases worth covering are an empty history, which must create no file, and a directory that cannot be written, which must produce the failure notice and leave nothing behind.

@@ -5,7 +5,9 @@
  * OpenRouteAction opens a fixed route, and RouteAction treats "back" as a back press and any other
  * string as a route. A few actions do extra work around navigation: routing after login by stored
  * gender, starting the chat session, pre-call cleanup, building the more-menu entries, and
- * exporting the chat log to a text file off the main thread.
+ * exporting the chat log off the main thread. The export is a readable transcript: ChatTranscript
+ * lays out the text, while MeExportAction loads the messages, saves the file and tells the user
+ * how it went.
  */
 package com.cynevel.chat
 
@@ -20,6 +22,7 @@
 import com.cynevel.chat.ui.SoulWechatId
 import com.cynevel.chat.ui.warmUpCallAvatar
 import java.io.File
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -113,6 +116,9 @@
 
 internal class ChatSelectAction(nav: NavHostController) : RouteAction(nav, "me")
 
+/** 她的称呼：没起名字时用 "TA"。「更多」菜单和导出的聊天记录共用。 */
+private fun herLabel(ctx: Context): String = SoulWechatId.herName(ctx).ifBlank { "TA" }
+
 /** 「更多」菜单：名称 → 路由。 */
 internal class ChatMoreAction(private val appCtx: Context) : () -> List<Pair<String, String>> {
     /**
@@ -121,7 +127,7 @@
      * time the menu is built.
      */
     override fun invoke(): List<Pair<String, String>> = listOf(
-        SoulWechatId.herName(appCtx).ifBlank { "TA" } + "的花园" to "garden",
+        herLabel(appCtx) + "的花园" to "garden",
         "真人照片" to "realface",
         "声音克隆" to "voice",
         "回忆" to "memory",
@@ -177,7 +183,7 @@
 internal class MeMomentsAction(nav: NavHostController) : OpenRouteAction(nav, "moments")
 internal class MeSettingsAction(nav: NavHostController) : OpenRouteAction(nav, "avatar/me")
 
-/** 导出聊天记录：写成文本文件，提示文件位置。 */
+/** 导出聊天记录：写成按天分段的文本文件，提示文件位置；没有记录或写入失败时也给出提示。 */
 internal class MeExportAction(
     private val scope: CoroutineScope,
     private val appCtx: Context,
@@ -188,41 +194,140 @@
         // block works on a snapshot rather than the live list.
         val list = ChatSession.messages.toList()
         scope.launch {
-            val file = withContext(Dispatchers.IO) {
+            // The IO block returns the text to show, whether the export worked or not.
+            val notice = withContext(Dispatchers.IO) {
                 // 聊天页还没启动会话时，导出本机存的聊天记录。
                 val history = list.ifEmpty { ChatStore.load(appCtx) }
-                // A new formatter is created for each export. SimpleDateFormat is not thread-safe,
-                // and this one is used only inside this IO block.
-                val at = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA)
+                val entries = history.map { m ->
+                    // The first matching flag wins, so a message flagged as both voice and image
+                    // is exported and counted as voice.
+                    val kind = when {
+                        m.isVoice -> TranscriptKind.VOICE
+                        m.isImage -> TranscriptKind.IMAGE
+                        m.isSticker -> TranscriptKind.STICKER
+                        m.isGif -> TranscriptKind.GIF
+                        m.isVideo -> TranscriptKind.VIDEO
+                        else -> TranscriptKind.TEXT
+                    }
+                    // Only voice keeps its text; other media become a bracketed tag.
+                    val body = when (kind) {
+                        TranscriptKind.TEXT -> m.text
+                        TranscriptKind.VOICE -> "[${kind.label} ${m.durationSec}s] ${m.text}"
+                        else -> "[${kind.label}]"
+                    }
+                    TranscriptEntry(m.fromMe, m.epoch, kind, body)
+                }
+                // With nothing to export, no file is created at all.
+                if (entries.isEmpty()) return@withContext "还没有聊天记录，没有导出文件"
                 // This uses app-specific external storage when it is available and internal files
                 // otherwise. Neither location needs a storage permission.
                 val dir = appCtx.getExternalFilesDir(null) ?: appCtx.filesDir
                 // The millisecond timestamp in the name stops repeated exports from overwriting
                 // each other.
-                File(dir, "chat_export_${System.currentTimeMillis()}.txt").apply {
-                    writeText(history.joinToString("\n") { m ->
-                        val who = if (m.fromMe) "我" else "TA"
-                        // The first matching flag wins, so a message flagged as both voice and
-                        // image is written as voice. Only voice keeps its text; other media become
-                        // a bracketed tag.
-                        val what = when {
-                            m.isVoice -> "[语音 ${m.durationSec}s] ${m.text}"
-                            m.isImage -> "[图片]"
-                            m.isSticker -> "[表情]"
-                            m.isGif -> "[动图]"
-                            m.isVideo -> "[视频]"
-                            else -> m.text
-                        }
-                        "${at.format(Date(m.epoch))} $who: $what"
-                    })
+                val now = System.currentTimeMillis()
+                val file = File(dir, "chat_export_$now.txt")
+                try {
+                    val transcript = ChatTranscript(herLabel(appCtx), entries)
+                    file.bufferedWriter().use { transcript.writeTo(it, now) }
+                    "已导出到 ${file.absolutePath}"
+                } catch (e: IOException) {
+                    // A half-written transcript would look like a complete one, so it is removed.
+                    file.delete()
+                    "导出失败，没有保存文件"
                 }
             }
-            // Toast has to be shown on the main thread. The file comes back as the result of the
+            // Toast has to be shown on the main thread. The notice comes back as the result of the
             // IO withContext.
             withContext(Dispatchers.Main) {
-                Toast.makeText(appCtx, "已导出到 ${file.absolutePath}", Toast.LENGTH_LONG).show()
+                Toast.makeText(appCtx, notice, Toast.LENGTH_LONG).show()
             }
         }
+    }
+}
+
+// ── 导出文本的排版 ──
+/** 导出时区分的消息种类；[label] 用于媒体标签和开头的统计，统计按这里的顺序列出。 */
+internal enum class TranscriptKind(val label: String) {
+    TEXT("文字"),
+    VOICE("语音"),
+    IMAGE("图片"),
+    STICKER("表情"),
+    GIF("动图"),
+    VIDEO("视频"),
+}
+
+/**
+ * One message reduced to what the transcript prints. The body is final text: media tags are
+ * already in place, and it may span several lines.
+ */
+internal class TranscriptEntry(
+    val fromMe: Boolean,
+    val epoch: Long,
+    val kind: TranscriptKind,
+    val body: String,
+)
+
+/** 把消息排成可读的文本：开头是概要，正文按天分段。 */
+internal class ChatTranscript(
+    private val herName: String,
+    private val entries: List<TranscriptEntry>,
+) {
+    // SimpleDateFormat is not thread-safe, so every transcript has its own formatters and must be
+    // written by one thread at a time.
+    private val stamp = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA)
+    private val day = SimpleDateFormat("yyyy-MM-dd EEEE", Locale.CHINA)
+    private val time = SimpleDateFormat("HH:mm", Locale.CHINA)
+
+    /**
+     * The order of the entries is kept. A day heading is printed whenever the day differs from
+     * that of the entry before, so entries that are out of order can repeat a heading but are
+     * never moved.
+     */
+    fun writeTo(out: Appendable, exportedAt: Long) {
+        writeHeading(out, exportedAt)
+        var lastDay = ""
+        for (entry in entries) {
+            val entryDay = day.format(Date(entry.epoch))
+            if (entryDay != lastDay) {
+                out.appendLine()
+                out.appendLine("── $entryDay ──")
+                lastDay = entryDay
+            }
+            writeEntry(out, entry)
+        }
+    }
+
+    /** Kinds that do not occur are left out of the counts. */
+    private fun writeHeading(out: Appendable, exportedAt: Long) {
+        out.appendLine("与 $herName 的聊天记录")
+        out.appendLine("导出时间：${stamp.format(Date(exportedAt))}")
+        if (entries.isEmpty()) return
+        // The period comes from the smallest and largest time, not from the first and last entry,
+        // so it is right even if the entries are not sorted.
+        val from = stamp.format(Date(entries.minOf { it.epoch }))
+        val to = stamp.format(Date(entries.maxOf { it.epoch }))
+        out.appendLine("时间范围：$from 至 $to")
+        val mine = entries.count { it.fromMe }
+        out.appendLine("消息：共 ${entries.size} 条（我 $mine 条，$herName ${entries.size - mine} 条）")
+        val counts = entries.groupingBy { it.kind }.eachCount()
+        val kinds = TranscriptKind.values().filter { it in counts }
+        out.appendLine("其中：" + kinds.joinToString("，") { "${it.label} ${counts[it]} 条" })
+    }
+
+    /**
+     * Later lines of a message are indented to the column after the time, so they cannot be
+     * mistaken for messages of their own.
+     */
+    private fun writeEntry(out: Appendable, entry: TranscriptEntry) {
+        val who = if (entry.fromMe) "我" else herName
+        val lines = entry.body.trimEnd().lines()
+        out.appendLine("${time.format(Date(entry.epoch))} $who: ${lines.first()}")
+        lines.drop(1).forEach { out.appendLine(INDENT + it) }
+    }
+
+    private companion object {
+        /** As wide as "HH:mm" and the space after it. */
+        const val INDENT = "      "
     }
 }
 
